The attach callback on the small-video collection adapter can never fire. Nothing ever gives the adapter the tag to wait for, so the listener that the collection card area registers is dead. Callers need a way to choose which item's holder triggers the callback and to re-arm it for a new item.

In onViewAttachedToWindow, the listener is called only when pendingTag is non-null, tagHandled is false, and pendingTag equals the holder's itemView tag. pendingTag is private, and nothing in the adapter assigns it: no constructor parameter and no setter. It therefore stays null for the adapter's whole life, and the inner condition is always false. The collection card area builds the adapter and calls setHolderAttachListener, so it clearly expects a callback, but it gets none. tagHandled has the same gap. Once it is true, nothing can set it back, so even a working tag could fire only once per adapter rather than once per request.

The code suggests two ways to supply the tag. One is a constructor argument. That would change the signature the card area already uses, and it would fix the tag at construction time, when the item to wait for is probably not known yet. The better fit is a public setter next to setHolderAttachListener that stores the tag and clears tagHandled. Each new tag then gets exactly one callback, which keeps the existing "fire once" rule but scopes it to the tag. Passing null simply disarms the callback, because the existing null check on pendingTag already covers that case. The header comment calls the callback one-time overall, so I reword it to say once per pending tag.

There is one edge case. If the matching holder is already attached when the tag is set, the callback waits for that holder's next attach. Callers should probably set the tag before submitting data. A test should pin down the following behaviour. With no tag set, a holder tagged "v42" never triggers the listener. After the tag is set to "v42", the first attach of that holder fires once and a second attach does not. Setting "v43" re-arms the callback for a holder tagged "v43".

Today, with a holder tagged "v42" and a listener set, the listener is called zero times, because pendingTag is null. With the new setter called with "v42", the first attach calls the listener once and sets tagHandled, so later attaches are skipped.

@@ -1,8 +1,9 @@
 /*
  * Shows small-video items of a collection card through one delegate registered under view type
  * 106, and forwards exposure start and end to ExposeReporter along with the current data list. It
- * also fires a one-time HolderAttachListener callback. That callback runs the first time an
- * attached holder's item-view tag equals pendingTag.
+ * also fires a HolderAttachListener callback once per pending tag. That callback runs the first
+ * time an attached holder's item-view tag equals pendingTag after that tag was set, and setting a
+ * new tag re-arms it.
  */
 package com.quadedor.vv.aggregation.aggregationcard;
 
@@ -75,6 +76,15 @@
         this.holderAttachListener = holderAttachListener;
     }
 
+    /**
+     * Sets the tag whose holder should trigger the attach callback and re-arms it, so the next
+     * attach of a holder tagged with it calls the listener once. Passing null disarms the callback.
+     */
+    public void setPendingTag(String pendingTag) {
+        this.pendingTag = pendingTag;
+        this.tagHandled = false;
+    }
+
     public interface HolderAttachListener {
         void onHolderAttached(RecyclerView.ViewHolder holder);
     }
